When the travel document form is incomplete, the model only reports that it is, not which required field is holding it back. A screen that wants to move the user to that field has to repeat the same checks itself and keep them in step. The model should also tell callers which required field blocks completion first, while the existing completeness result stays exactly as it is.

checkIsCompleted walks through five conditions in a fixed order: type, number, nationality, country and expiry date. Each failing branch does the same thing, mIsCompleted.set(false), so the one useful detail, namely which branch was taken, is lost at once. A caller gets a Boolean and nothing more. The number branch makes this worse, because it also fails when mShowNumberError is true. A screen that only looks for empty fields would therefore find nothing wrong with a form that the model calls incomplete.

I want the model to answer the question itself. A nested enum, RequiredField, gets one constant per condition, and getFirstIncompleteField returns the first one that applies, or null when none does. checkIsCompleted then sets mIsCompleted to whether that result is null. The order and the conditions live in one place, so the Boolean and the named field cannot disagree. Adding a second chain beside the existing one would be a smaller change to checkIsCompleted, but it would create inside the model the very duplication I want to spare the callers.

I considered another ObservableField for the blocking field, next to mIsCompleted. It would be out of date whenever a value changes without checkIsCompleted being run afterwards. A function that reads the current values avoids that, and it writes nothing, so asking the question never touches mIsCompleted. I prefer an enum to a string or a position number because a Kotlin caller can handle it in an exhaustive when. The model is also handed out by PassengerDetailPreFillModel, which is Java, and both the function and the enum are usable from there without extra work.

Take a form with type "P", number "E123", an empty nationality, an empty country and expiry date "2030-01-05". Today checkIsCompleted returns false and says no more. With the change it still returns false, and getFirstIncompleteField returns NATIONALITY, since that condition comes before the country one. Now fill in both labels but set mShowNumberError to true: the result is again false today, and the new function returns NUMBER although the number is not empty. Once the flag is cleared, checkIsCompleted returns true and the function returns null.

Tests should pin down one case per constant, each with all earlier fields valid, plus a case where several fields are empty, to fix the order. The mShowNumberError case deserves its own test. For every one of these forms, checkIsCompleted should return true exactly when the new function returns null, and mIsCompleted should hold the same value. One more check is that calling getFirstIncompleteField alone leaves mIsCompleted as it was. Existing callers of checkIsCompleted need no change, because its signature, its result and its write to mIsCompleted all stay the same.

@@ -14,6 +14,13 @@
 import java.io.Serializable
 
 class TravelDoc4CAACInfoModel : Serializable {
+    /**
+     * The fields that must be valid before the form counts as completed, in the order checked.
+     */
+    enum class RequiredField {
+        TYPE, NUMBER, NATIONALITY, COUNTRY, EXPIRY_DATE
+    }
+
     private val passportType = "P"
     /**
      * Stays true until setTravelInfo receives a document that already has a type.
@@ -81,21 +88,25 @@
      */
     fun checkIsCompleted():Boolean{
 
-        if (mType.get().isNullOrEmpty()){
-            mIsCompleted.set(false)
-        } else if (mNumber.get().isNullOrEmpty() || mShowNumberError.get() == true) {
-            mIsCompleted.set(false)
-        } else if (mNationality.get().isNullOrEmpty()){
-            mIsCompleted.set(false)
-        } else if (mCountry.get().isNullOrEmpty()){
-            mIsCompleted.set(false)
-        } else if (mExpiryDate.get().isNullOrEmpty()){
-            mIsCompleted.set(false)
-        } else {
-            mIsCompleted.set(true)
-        }
+        mIsCompleted.set(getFirstIncompleteField() == null)
 
         return mIsCompleted.get() == true
+    }
+
+    /**
+     * Returns the first required field that keeps the form incomplete, or null when none does.
+     * It only reads the current values; mIsCompleted is left to checkIsCompleted.
+     */
+    fun getFirstIncompleteField():RequiredField?{
+        return when {
+            mType.get().isNullOrEmpty() -> RequiredField.TYPE
+            // A number that is shown as wrong blocks the form just like a missing one.
+            mNumber.get().isNullOrEmpty() || mShowNumberError.get() == true -> RequiredField.NUMBER
+            mNationality.get().isNullOrEmpty() -> RequiredField.NATIONALITY
+            mCountry.get().isNullOrEmpty() -> RequiredField.COUNTRY
+            mExpiryDate.get().isNullOrEmpty() -> RequiredField.EXPIRY_DATE
+            else -> null
+        }
     }
 
     /**
